Backing out of an Alipay VIP payment is currently reported as an error, worded by whatever memo the SDK returns, or as a generic failure if the memo is empty. A deliberate cancel should show the app's own cancel text in a non-error snack, so users don't think something broke. Real failures must keep their current reporting.

startAliPay knows only two outcomes today: resultStatus "9000" emits a value, and everything else becomes an IllegalArgumentException carrying the memo. Alipay documents "6001" as the status for a user who cancels, so a deliberate exit takes the same route as a declined or broken payment. By the time onException runs, the status is gone and only the message is left, so a cancel is shown through showSnackErrorMessage, or goes to handleError when the memo is empty.

The two cases have to be told apart where the status is still known. Matching on the memo text in onException would be fragile, since the SDK words it and may leave it empty. Emitting a cancel as an ordinary value is worse, because onSuccess would then have to separate it from a real payment. A distinct throwable type keeps the cancel on the error channel, and the standard CancellationException already says what is meant. It can still carry the memo, while the displayed text comes from recharge_cancle. That string probably already serves the WeChat cancel, also through the success-style snack, so both payment methods should read alike.

Take status "6001" with the memo "user quit". At present the user gets an error snack saying "user quit"; with an empty memo the throwable goes to handleError instead. Afterwards both give the recharge_cancle text through showSnackSuccessMessage. Status "4000" with the memo "order failed" still produces an IllegalArgumentException and an error snack with that memo, and "9000" is still tested first and emits the same empty string.

The type check has to come before the message check, otherwise a cancel with a memo would still be shown as an error. This relies on BaseSubscribeForV2 handing the throwable to onException unwrapped, which is probably so given that the memo already arrives as its message, but is worth confirming. The comments describing both spots need to mention the cancel case. A test should pin down "6001" with a filled and an empty memo, plus one other failing status that keeps its memo.

@@ -21,6 +21,8 @@
 import com.evratix.thinksnsplus.data.beans.vip.VipAlipayPayOrderBean
 import com.evratix.thinksnsplus.data.beans.vip.VipConfigBean
 import com.evratix.thinksnsplus.data.beans.vip.VipWechatPayOrderBean
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -52,10 +54,15 @@
                 .flatMap { bean -> startAliPay(bean) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<String>() {
-                    // A payment the SDK did not accept arrives here with the SDK memo as its
-                    // message. A null throwable, or one with a null or empty message, goes to
-                    // handleError.
+                    // A payment the user cancelled arrives here as a CancellationException and
+                    // shows the cancel text, not an error. Any other payment the SDK did not
+                    // accept has the SDK memo as its message. A null throwable, or one with a
+                    // null or empty message, goes to handleError.
                     override fun onException(throwable: Throwable?) {
+                        if (throwable is CancellationException) {
+                            rootView.showSnackSuccessMessage(mApplication.getString(R.string.recharge_cancle))
+                            return
+                        }
                         if (throwable != null) {
                             val errorMessage = throwable.message
                             if (!errorMessage.isNullOrEmpty()) {
@@ -115,13 +122,16 @@
     /**
      * Requires rootView to be a Fragment, or the cast throws. payV2 blocks until the SDK returns.
      * Only a resultStatus of "9000" emits success; any other status becomes an error whose message
-     * is the memo.
+     * is the memo. The status "6001", a cancel by the user, is a CancellationException so that it
+     * can be told apart from a failed payment.
      */
     private fun startAliPay(bean: VipAlipayPayOrderBean): Observable<String?> {
         val payTask = PayTask((rootView as Fragment).activity)
         val resultMap = payTask.payV2(bean.pay_data, true)
         return if ("9000" == resultMap["resultStatus"]) {
             Observable.just("")
+        } else if ("6001" == resultMap["resultStatus"]) {
+            Observable.error(CancellationException(resultMap["memo"]))
         } else Observable.error(IllegalArgumentException(resultMap["memo"]))
     }
 
